The summit export can only write GPX, CSV or a copy of the database. Web map tools and GIS programs usually take GeoJSON directly, and getting our summits into them today means converting the GPX or CSV file by hand. We want GeoJSON as another format in the export dialog. It should be offered both when exporting the whole summit database and when exporting a list of selected rows. Reference, name, locator and elevation should stay separate properties, and the coordinates should be real numbers. Rows without usable coordinates must not make the file invalid.

The export flow shows one of two lists in an InputList. When no rows are passed, the list holds "GPX", "CSV" and "SQLite DB". When rows are passed, it holds only "GPX" and "CSV". The returned index then drives three switches. The first maps it to an extension. The second, used when the database is read, calls the GPX, CSV or database-copy sub. The third, used for a passed list, calls the GPX or CSV writer directly. All three use BA.switchObjectToInt, which returns the position of the matching value among the arguments, so the case numbers follow the order of the values listed there.

None of the existing export formats is one that web map tools read without conversion. KML came to mind first, but a proper KML document needs a namespace declaration, and I want no new addresses in the code. GeoJSON needs none. It is plain JSON, and it lets ref, name, loc and ele stay separate properties. I append it as index 3 of the full list, after the database copy, so the three existing entries keep their positions and their meaning.

The catch is the shorter list. There GeoJSON sits at position 2, and index 2 already means "db" in the extension switch. So right after InputList returns, a non-empty list together with index 2 is mapped to 3. Cancel is a distinct dialog response, so it passes through untouched. I could have reordered the lists instead, putting GeoJSON at 2 and the database copy at 3. That would move the database entry in the menu and renumber cases that work today, so I rejected it. The comment at case 4 now states all four indexes and this mapping. The comment at case 40, which says only GPX and CSV can be chosen, becomes false and gets rewritten.

The extension switch and the database dispatch switch both gain (int) (3) and a case 3. These lead to new states 58 and 59, which are free numbers. They set "geojson" and start the database export. In the list branch the switch values become 0, 1 and 3. There the GeoJSON match is case 2, which leads to state 60 and the new writer.

For the database path I don't want a third copy of the open, query, sleep and close sequence. Instead, ResumableSub_GPX_DB_Export_GPX gets a boolean _geojson that defaults to false. In state 3 it picks the GeoJSON writer or the GPX writer on the same rows. A small starter, _gpx_db_export_geojson, builds that sub, sets the flag and resumes it. _gpx_db_export_gpx and its constructor stay as they are. The existing error handling in that sub (state 5 and the txt_GPX_Exp_Err message) covers the new path as well.

The writer first copies each row into a fresh array. That way the rows handed in by the summit page are not altered. A null value becomes "". Backslash, double quote, CR, LF and tab are escaped as JSON requires. A row needs at least five fields, and Common.IsNumber must accept columns 1 and 2, because coordinates are written as bare JSON numbers. An empty Lat from the database would otherwise produce "[11.2,]". GeoJSON puts longitude first, so the point is [column 2, column 1], trimmed. ele is written only when the row has a sixth field. Rows from the Berge query always do, since it selects Berg, Lat, Lon, Cmt, Loc and Ele.

Commas between features come from a _first flag, which puts the separator before every feature except the first. An empty list, or one where every row is skipped, therefore still yields a valid empty collection: the opening line {"type":"FeatureCollection","features":[ and the closing line ]}. The error handling follows the other writers. It closes the writer only if it was initialized, logs LastException, and shows txt_GPX_Exp_Err together with the result of _http_err_check.

Take the row {"R1","47.1","11.2","Gipfel","JN57","1800"}. Today the user can only get it as GPX or CSV. With the new option it becomes the line {"type":"Feature","geometry":{"type":"Point","coordinates":[11.2,47.1]},"properties":{"ref":"R1","name":"Gipfel","loc":"JN57","ele":"1800"}}, preceded by two spaces. A following row with the name Hoher "Berg" is written with the quotes as \" and a leading " ,". A row whose Lat is "" is skipped without any message. For the selected-rows export, picking the third entry now gives _ret_1 = 3, the extension "geojson" and, with the preset left alone, the file name BergePos.geojson. Before, the list had no third entry at all.

The file header comment lists the formats and needs GeoJSON added. Nothing a caller sees changes apart from the extra menu entry. The summit page and the setup page keep calling _gpx_db_export with their list or an empty one, and getDateName is untouched.

A test should choose GeoJSON from both lists and check the extension and the file name. It should parse the written file as JSON. It should assert the [lon, lat] order, the escaping of quotes and backslashes, the skipping of short or non-numeric rows, and the empty collection for an empty list. It should also confirm that choosing the database copy from the full list still produces a .db file.

@@ -1,6 +1,6 @@
 /*
- * Exports summit positions to a GPX file, a CSV file or a byte copy of the SQLite database
- * BergePos.db, after asking the user for a format, a target directory and a file name.
+ * Exports summit positions to a GPX file, a CSV file, a GeoJSON file or a byte copy of the SQLite
+ * database BergePos.db, after asking the user for a format, a target directory and a file name.
  * GPX_DB_Export drives the flow: it stores the chosen directory in the shared field _my_fd_phath,
  * and getDateName returns the file name. Each of the export routines then writes into that
  * directory under that name. With an empty list, the rows are read from table Berge of the
@@ -388,8 +388,9 @@
 
 case 4:
 this.state = 9;
-// The indexes of the list decide the format: 0 is GPX, 1 is CSV and 2 is the database copy, which
-// is offered only when no list was passed.
+// The indexes of the list decide the format: 0 is GPX, 1 is CSV, 2 is the database copy and 3 is
+// GeoJSON. The database copy is offered only when no list was passed; GeoJSON then sits at
+// position 2 of the shorter list and is mapped to 3 after the choice.
 if (_liste.getSize()<=0) { 
 this.state = 6;
 }else {
@@ -399,19 +400,22 @@
 case 6:
 this.state = 9;
 _items = new anywheresoftware.b4a.objects.collections.List();
-_items = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("GPX"),(Object)("CSV"),(Object)("SQLite DB")});
+_items = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("GPX"),(Object)("CSV"),(Object)("SQLite DB"),(Object)("GeoJSON")});
  if (true) break;
 
 case 8:
 this.state = 9;
 _items = new anywheresoftware.b4a.objects.collections.List();
-_items = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("GPX"),(Object)("CSV")});
+_items = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("GPX"),(Object)("CSV"),(Object)("GeoJSON")});
  if (true) break;
 
 case 9:
 this.state = 10;
 // Blocks until the user picks an entry; the returned value is the item index, or CANCEL.
 _ret_1 = parent._fx.InputList((Form)(parent._root.getObject()),_items,"Format","",-1);
+// GeoJSON in the shorter list gets the same index as in the full list, so 2 always means the
+// database copy.
+if (_liste.getSize()>0 && _ret_1==2) _ret_1 = 3;
 if (true) break;
 
 case 10:
@@ -447,7 +451,7 @@
 this.state = 23;
 // Maps the format index to the extension; for example, index 1 gives "csv", and an unchanged
 // preset then yields "BergePos.csv".
-switch (BA.switchObjectToInt(_ret_1,(int) (0),(int) (1),(int) (2))) {
+switch (BA.switchObjectToInt(_ret_1,(int) (0),(int) (1),(int) (2),(int) (3))) {
 case 0: {
 this.state = 18;
  if (true) break;}
@@ -459,8 +463,17 @@
 case 2: {
 this.state = 22;
  if (true) break;}
-}
-if (true) break;
+
+case 3: {
+this.state = 58;
+ if (true) break;}
+}
+if (true) break;
+
+case 58:
+this.state = 23;
+_varzieldateiendung = "geojson";
+ if (true) break;
 
 case 18:
 this.state = 23;
@@ -522,7 +535,7 @@
 this.state = 37;
 // Each export sub is started without waiting, so this sub ends while the export may still be
 // running.
-switch (BA.switchObjectToInt(_ret_1,(int) (0),(int) (1),(int) (2))) {
+switch (BA.switchObjectToInt(_ret_1,(int) (0),(int) (1),(int) (2),(int) (3))) {
 case 0: {
 this.state = 32;
  if (true) break;}
@@ -534,7 +547,16 @@
 case 2: {
 this.state = 36;
  if (true) break;}
-}
+
+case 3: {
+this.state = 59;
+ if (true) break;}
+}
+ if (true) break;
+
+case 59:
+this.state = 37;
+_gpx_db_export_geojson(_varzieldatei);
  if (true) break;
 
 case 32:
@@ -562,9 +584,9 @@
 
 case 40:
 this.state = 45;
-// Only GPX and CSV can be chosen here, because the list offered for a non-empty list has just two
-// entries.
-switch (BA.switchObjectToInt(_ret_1,(int) (0),(int) (1))) {
+// Only GPX, CSV and GeoJSON can be chosen here, because the database copy is not offered for a
+// non-empty list; GeoJSON has already been mapped to index 3, which is the third value below.
+switch (BA.switchObjectToInt(_ret_1,(int) (0),(int) (1),(int) (3))) {
 case 0: {
 this.state = 42;
  if (true) break;}
@@ -572,7 +594,16 @@
 case 1: {
 this.state = 44;
  if (true) break;}
-}
+
+case 2: {
+this.state = 60;
+ if (true) break;}
+}
+ if (true) break;
+
+case 60:
+this.state = 45;
+_gpx_db_export_geojson_go(_liste,_varzieldatei);
  if (true) break;
 
 case 42:
@@ -886,7 +917,62 @@
 ResumableSub_GPX_DB_Export_GPX rsub = new ResumableSub_GPX_DB_Export_GPX(null,_dateiname);
 rsub.resume(ba, null);
 }
+/**
+ * Overwrites _dateiname in _my_fd_phath with a GeoJSON FeatureCollection that holds one Point
+ * feature for each row with at least five columns and numeric values in columns 1 and 2. The
+ * coordinates are [column 2, column 1], that is lon before lat; column 0 becomes "ref", column 3
+ * "name", column 4 "loc" and column 5, when the row has it, "ele". For example, the row
+ * {"R1","47.1","11.2","Gipfel","JN57","1800"} gives coordinates [11.2,47.1] and ele "1800".
+ * Always returns "".
+ */
+public static String  _gpx_db_export_geojson_go(anywheresoftware.b4a.objects.collections.List _liste,String _dateiname) throws Exception{
+String[] _v1 = null;
+String[] _f = null;
+int _i = 0;
+boolean _first = true;
+File.TextWriterWrapper _tw = null;
+Common.LogImpl("545547601","GPX_DB_Export_GeoJSON_Go",0);
+_tw = new File.TextWriterWrapper();
+try {
+_tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_my_fd_phath,_dateiname,anywheresoftware.b4a.keywords.Common.False).getObject());
+_tw.WriteLine("{\"type\":\"FeatureCollection\",\"features\":[");
+for (_i = 0; _i < _liste.getSize(); _i++) {
+_v1 = (String[])(_liste.Get(_i));
+// The values go into JSON strings; a copy keeps the rows of the list unchanged, and a missing value
+// becomes an empty string.
+_f = new String[_v1.length];
+for (int _k = 0; _k < _v1.length; _k++) _f[_k] = (_v1[_k] == null) ? "" : _v1[_k].replace("\\","\\\\").replace("\"","\\\"").replace("\r","\\r").replace("\n","\\n").replace("\t","\\t");
+// Rows without numeric coordinates are skipped, because the coordinates are written as JSON numbers.
+if (_f.length>=5 && Common.IsNumber(_f[1]) && Common.IsNumber(_f[2])) { 
+_tw.WriteLine((_first ? "  " : " ,")+"{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":["+_f[2].trim()+","+_f[1].trim()+"]},\"properties\":{\"ref\":\""+_f[0]+"\",\"name\":\""+_f[3]+"\",\"loc\":\""+_f[4]+"\""+((_f.length>5) ? ",\"ele\":\""+_f[5]+"\"" : "")+"}}");
+_first = false;
+ };
+ }
+// The closing line is written even when no row qualified, so the result is an empty collection.
+_tw.WriteLine("]}");
+_tw.Close();
+_xui.MsgboxAsync(ba,_main._loc._localize("txt_exp_fin"),_main._loc._localize("txt_beendet_T"));
+ } 
+       catch (Exception e70) {
+			ba.setLastException(e70);
+if (_tw.IsInitialized()) _tw.Close();
+Common.LogImpl("545547636",BA.ObjectToString(Common.LastException(ba)),0);
+_xui.MsgboxAsync(ba,_main._loc._localize("txt_GPX_Exp_Err")+"\n"+_servicemodul._http_err_check(Common.LastException(ba).getMessage(),"gpx_exp"),_main._loc._localize("txt_err_T"));
+ };
+return "";
+}
+/**
+ * Fire-and-forget start of the GeoJSON export from the database; it runs the same flow as the GPX
+ * export, with the GeoJSON writer.
+ */
+public static void  _gpx_db_export_geojson(String _dateiname) throws Exception{
+ResumableSub_GPX_DB_Export_GPX rsub = new ResumableSub_GPX_DB_Export_GPX(null,_dateiname);
+rsub._geojson = true;
+rsub.resume(ba, null);
+}
 public static class ResumableSub_GPX_DB_Export_GPX extends BA.ResumableSub {
+// Set by _gpx_db_export_geojson; selects the GeoJSON writer instead of the GPX writer in state 3.
+boolean _geojson = false;
 public ResumableSub_GPX_DB_Export_GPX(b4j.udxlog_win.gpx_modul parent,String _dateiname) {
 this.parent = parent;
 this._dateiname = _dateiname;
@@ -925,8 +1011,13 @@
 _l_exp.Initialize();
 _sql_db_exp.InitializeSQLite(parent._starter._pfad_service,"BergePos.db",anywheresoftware.b4a.keywords.Common.False);
 _l_exp = parent._dbutils._executememorytable(_sql_db_exp,"SELECT Berg, Lat, Lon, Cmt, Loc, Ele FROM Berge",(String[])(anywheresoftware.b4a.keywords.Common.Null),(int) (0));
-// Runs synchronously; the file is finished before the Sleep and the Close that follow.
+// Runs synchronously; the file is finished before the Sleep and the Close that follow. The GeoJSON
+// start uses the same rows with its own writer.
+if (_geojson) {
+_gpx_db_export_geojson_go(_l_exp,_dateiname);
+} else {
 _gpx_db_export_gpx_go(_l_exp,_dateiname);
+}
 Common.Sleep(ba,this,(int) (100));
 this.state = 7;
 return;
